The lyric does not follow the music. After tapping play, or when the song restarts on its own, the song plays but the highlighted lyric line stays on the first line for the whole song. Reloading a song also leaves the screen out of step with the player: the cover keeps spinning and the pause icon stays up while no player exists. The lyric, the cover spin and the play button should always match what the player is actually doing. Stopping, reloading and leaving the screen should reliably end the position polling.

The lyric view only moves while MSG_REFRESH_PLAY keeps re-posting itself through mHandler. Each pass reads mMediaPlayer.getCurrentPosition() and hands it to vLyricView.update. That loop is started by one sendEmptyMessage(MSG_REFRESH_PLAY) at the end of play(), once the player is started and the cover animation begins. On paper the design works. The ordering of the messages breaks it.

play() begins by calling stop(), and stop() does not reset the lyric itself. It only posts MSG_REFRESH_STOP to the handler for that. play() then creates and starts the player and posts MSG_REFRESH_PLAY. Both calls run on the main thread before the looper gets control, so the queue holds STOP first and PLAY second. When the looper reaches STOP, the handler does what that case says: it updates the lyric to 0 and calls removeMessages(MSG_REFRESH_PLAY). At that moment the only PLAY message in the queue is the one play() has just posted. The refresh is cancelled before it runs once, and the song plays from start to finish with the lyric stuck at position 0.

Here is one concrete run. The user taps song_play, toggle() sees no playing player and calls play(). The queue becomes [STOP, PLAY]. STOP runs, update(0) is called and PLAY is removed. Nothing else is ever queued, so at 10 s, 60 s and 180 s into the song the lyric view still shows position 0. The same happens when the song finishes. The completion listener calls playNext(true), the parse runs again and playback resumes through play(), so every repeat of the song has a frozen lyric too.

The OnPreparedListener in play() looks like it was meant as a second way to start the loop, but it cannot help. MediaPlayer.create returns a player that is already prepared, as the comment above that call says. A prepared listener set afterwards is never called, so the code inside it never runs. If it ever did run, it would start a second self-re-posting PLAY chain next to the first, and the lyric would be polled twice as often with no way to tell the chains apart.

The root problem is that the "stop" half of the refresh runs asynchronously while the "start" half follows it synchronously. I want the reset to take effect at once in stop(). It should remove any queued MSG_REFRESH_PLAY and MSG_REFRESH_STOP, put the lyric back to 0 and invalidate the view in the same call. Then a refresh posted right afterwards has nothing left in the queue that can cancel it. For the start side I want one place that first drops any queued PLAY or STOP and then posts a single PLAY. That guarantees exactly one polling chain, however often play() runs. I will put both halves in small private helpers next to the handler, and the MSG_REFRESH_STOP case of the handler will call the stop helper, so that message still means the same thing if anything posts it.

I considered a smaller alternative: keep stop() posting a message but delete the removeMessages call from the STOP case. With the queue [STOP, PLAY], the lyric would be zeroed and then polling would start, so play() would work. But toggle() stops playback by calling stop() and expects pending refreshes to be cancelled. Without the removal, a refresh queued just before the stop would still run, and the reset would still depend on when the looper happens to reach it. Posting the refresh with a delay so that it lands after the STOP would be even more fragile. Making the reset synchronous removes the ordering question entirely.

toggle() currently posts one more MSG_REFRESH_STOP after calling stop(), and its comment admits that a second stop message gets queued. Once stop() resets the lyric itself, that extra message has nothing left to do, so it goes away and the comment is rewritten. The behaviour the user sees when pausing stays the same: the lyric goes back to 0, the cover stops spinning and the play icon returns.

The other half of the drift is in next(). It checks isPlaying, stops, resets and releases mMediaPlayer, then sets it to null. It never touches the cover animation or the vPlay icon, and it leaves any queued refresh alone. That queued refresh then sees a null player and quietly ends. next() runs from the completion listener, from the download-complete receiver and from onCreateView. From the moment it runs until the parse result comes back, the cover keeps spinning and the pause icon stays on screen with no player behind them. If no play follows, for example because the file turns out to be missing, that state stays. Routing next() through stop() gives one release path. It cancels polling, releases the player, clears the cover animation and shows the play icon.

Next I check that calling stop() from next() is safe. stop() calls mMediaPlayer.stop() without an isPlaying check. The only players this screen creates come from MediaPlayer.create followed by start(). Such a player is in the started, paused or playback-completed state, and stop() is legal in all of those. The completion path, which is the most common caller of next(), has the player in playback-completed, so stop() is legal there. The reset() before release() in the current next() is not needed, because release() frees everything anyway. From onCreateView the player is still null, so stop() only resets the UI. vLyricView, vSongCover and vPlay are all assigned in onCreateView before next() is called, and mHandler is a field initialised with the instance, so nothing is touched before it exists.

onDestroyView releases the player and sets the field to null. Any refresh still queued at that point finds null and ends by itself, but it still holds onto the handler until then. The view is gone, so there is nothing to show. I will drop both refresh messages there before releasing, so no polling outlives the view. I will keep the release without stop() as it is and adjust the comment to mention the cancelled polling.

I also have to keep the comments true. The handler's doc comment says the loop ends once the player is null or once MSG_REFRESH_STOP removes pending refreshes, and that stays accurate. stop()'s comment says it resets the lyric and cancels polling "through the handler", so that wording changes. The comment on the MediaPlayer.create call gains a remark that no prepared callback follows, which explains why the dead OnPreparedListener is gone. next()'s doc comment, which describes the isPlaying, reset and release sequence, is rewritten to describe the call to stop(). The sentence about the continuePlay flag living on the Song stays.

After the change, the earlier example runs like this. The user taps play. stop() removes any queued messages and sets the lyric to 0 on the spot. The player starts, and the start helper posts one PLAY. Right away the handler passes roughly 0 to update and re-posts, and the lyric then moves in 200 ms steps with the song. When the song completes, next() calls stop(), the chain is cancelled, the cover stops and the play icon returns. When the new parse finishes, play() starts a fresh single chain.

A test should pin down that, after play() on an existing file, MSG_REFRESH_PLAY is pending on mHandler and is still pending once the queue has been drained past any stop handling. It should also check that two calls to play() in a row leave exactly one PLAY pending. Further checks: toggle() while playing leaves no PLAY pending and the lyric at 0; next() while a song is spinning clears the cover animation and shows the play icon; and onDestroyView leaves no refresh messages behind.

@@ -121,18 +121,13 @@
     }
 
     /**
-     * Fully discards the current player so that play() builds a new one. The player is stopped
-     * only if it is playing, then reset and released. The flag is stored on the Song because
-     * onPostExecute only sees it again through result.song.
+     * Fully discards the current player so that play() builds a new one. stop() cancels the lyric
+     * polling, releases the player, stops the cover spin and shows the play icon, so the screen
+     * never shows a playing state while the song is parsed again. The flag is stored on the Song
+     * because onPostExecute only sees it again through result.song.
      */
     private void next(int idx, boolean continuePlay) {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stop();
         Song song = mSongs.get(idx);
         song.continuePlay = continuePlay;
         new ID3v23ParserTask(getPanelActivity(), this, BG_WIDTH).execute(song);
@@ -244,14 +239,33 @@
                     }
                     break;
                 case MSG_REFRESH_STOP:
-                    vLyricView.update(0);
-                    vLyricView.invalidate();
-                    // This removes any queued refresh so the lyric stays at zero after stopping.
-                    mHandler.removeMessages(MSG_REFRESH_PLAY);
+                    stopLyricRefresh();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the lyric polling. Any refresh or stop that is still queued is dropped first, so
+     * exactly one MSG_REFRESH_PLAY chain runs no matter how often playback is started.
+     */
+    private void startLyricRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_STOP);
+        mHandler.removeMessages(MSG_REFRESH_PLAY);
+        mHandler.sendEmptyMessage(MSG_REFRESH_PLAY);
+    }
+
+    /**
+     * Cancels the lyric polling and puts the lyric back at zero right away. This runs on the
+     * calling thread instead of going through the handler, so a refresh queued right after it is
+     * not removed by a stop message that the looper handles later.
+     */
+    private void stopLyricRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_PLAY);
+        mHandler.removeMessages(MSG_REFRESH_STOP);
+        vLyricView.update(0);
+        vLyricView.invalidate();
+    }
 
     private void playNext(boolean continuePlay) {
         // The index wraps to 0 past the end. With the single song, this reloads the same song.
@@ -293,10 +307,9 @@
     }
 
     private void toggle() {
-        // stop() itself also sends MSG_REFRESH_STOP, so a second stop message is queued here.
+        // stop() resets the lyric and cancels the polling itself, so nothing else is needed here.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             stop();
-            mHandler.sendEmptyMessage(MSG_REFRESH_STOP);
         }
         else
             play();
@@ -310,17 +323,12 @@
             if (mMediaPlayer == null) {
                 Uri uri = Uri.parse(mSongs.get(mCurrentIdx).getFile().getAbsolutePath());
                 // MediaPlayer.create returns an already prepared player, or null on failure. On
-                // null the method returns with the UI in its stopped state.
+                // null the method returns with the UI in its stopped state. Because the player is
+                // already prepared, no prepared callback follows; the polling starts below.
                 mMediaPlayer = MediaPlayer.create(getPanelActivity(), uri);
                 if (mMediaPlayer == null)
                     return;
             }
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mHandler.sendEmptyMessage(MSG_REFRESH_PLAY);
-                }
-            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -335,16 +343,16 @@
             rotation.setDuration(2 * 60 * 1000); // 旋转周期, 2分钟
             rotation.setRepeatCount(Animation.INFINITE); // 设置重复次数
             vSongCover.startAnimation(rotation);
-            mHandler.sendEmptyMessage(MSG_REFRESH_PLAY);
-        }
-    }
-
-    /**
-     * Resets the lyric and cancels polling through the handler, then releases any player, stops
-     * the cover spin and shows the play icon. When no player exists, only the UI is reset.
+            startLyricRefresh();
+        }
+    }
+
+    /**
+     * Resets the lyric and cancels polling at once, then releases any player, stops the cover
+     * spin and shows the play icon. When no player exists, only the UI is reset.
      */
     private void stop() {
-        mHandler.sendEmptyMessage(MSG_REFRESH_STOP);
+        stopLyricRefresh();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -397,8 +405,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When the view goes away, the player is released without stop() and the field is set to
-        // null.
+        // When the view goes away, any queued lyric refresh is dropped so no polling outlives the
+        // view. The player is released without stop() and the field is set to null.
+        mHandler.removeMessages(MSG_REFRESH_PLAY);
+        mHandler.removeMessages(MSG_REFRESH_STOP);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
